The shape picker can only change its selected tool through a tap. A host that switches tools itself has no way to move the ring, and every tap rebinds every row. Hosts should be able to call selectShape(shapeType) on the adapter. The listener is not told, and null or an unlisted type leaves nothing selected. Any selection change should refresh only the rings. A tap should report the row's position at that moment, and be ignored if the row no longer has one. Hosts must announce their own list changes, since a tap no longer refreshes everything.

Selection in this adapter belongs entirely to the tap handler. The handler reports to the listener, calls the private selectItem, which writes a flag into every item, and then calls notifyDataSetChanged. No public route leads to the same result. A host that wants to show a restored or default tool would have to set the flags on its own items and trigger a refresh itself, repeating the rule that exactly one type is selected.

The known caller passes a fresh list into the constructor and uses the listener to hand the item's type to the whiteboard view. So information flows from the strip to the board, never the other way. If the board's shape changes for another reason, the ring stays on the last tapped tool. The type string is already what both sides share, so it is the natural argument for a public method. Taking a ShapeItem instead would make the host look up an instance in a list it may not have kept.

I turn selectItem into the public selectShape and have the tap go through it too, so there is one place that writes flags. The comparison stays as it is, item type equals the requested type, and works unchanged for null because equals(null) is false. A type that no item carries also matches nothing. In both cases all flags become false, which is the honest picture: if the current tool is not in the strip, no ring should claim otherwise. Refusing an unlisted type and keeping the old ring would leave a wrong tool marked.

The listener is not called from selectShape. It means that the user picked something, and a host that reacts to it by changing the board could otherwise loop back into itself when it syncs the strip from the board. In the tap handler the order stays as today: the listener first, then the selection. If a listener calls selectShape with another type, the tapped shape still wins, because the handler applies it afterwards.

The refresh is the second half. notifyDataSetChanged tells the RecyclerView that anything may have changed, so every visible row is bound again, icon included, though only the ring can differ. Now that a host can trigger this as well, I want it narrower. I use notifyItemRangeChanged over the whole list with a private payload object, and a payload-aware onBindViewHolder that passes the item to setSelect and leaves the icon and click listener alone. A payload also lets the default item animator reuse the same holder, so the rows do not cross-fade.

I considered notifying only the row that loses the ring and the one that gains it. That needs the previous selection, and the items may arrive with flags already set by whoever built them, or have them changed later. A field in the adapter would start out ignorant of that and could leave a stale ring on screen. Refreshing all the rings is cheap for a tool strip and cannot drift from the flags.

There is a trap in the narrow path. In the full bind, setting an image also asks the view to redraw. With no image being set, the ring appears only if setSelect requests a redraw itself, and that would have to be checked in ShapeView. I call invalidate() on the view right after setSelect instead of relying on it; if setSelect already does so, the second request is harmless.

The payload overload must not swallow other updates. An empty payload list means a full bind, and so does a list holding anything other than our object, since a host may send payloads of its own that lead to a full bind today. Two quick selections can put the same payload in the list twice, and that is still a ring-only refresh.

The click listener depends on the full rebind: the comment beside it says the position is fixed at bind time and kept current by the rebind after each tap. Without that rebind it could go stale for good, so I read holder.getAdapterPosition() when the tap arrives. Suppose the circle is bound at position 1 and the host inserts an item at the front, announcing it with notifyItemInserted(0). Tapping the circle today reports 1; with the new handler it reports 2. If the answer is NO_POSITION, the row is being removed or waits for a rebind, and I ignore the tap rather than report a meaningless index.

One side effect goes away. Today a host that alters its list without telling the adapter gets those changes picked up at the next tap, because everything is invalidated. Afterwards such a host has to notify properly, as RecyclerView expects anyway. The known caller hands the list straight to the constructor, so it probably never relied on this.

A test should pin a few cases on a three-item list with the circle at position 1. selectShape("CIRCLE") leaves flags of false, true, false and no listener call; selectShape(null) then leaves three falses. A tap calls the listener once, with the row's current position. A bind with the selection payload leaves the image alone, while a foreign payload produces a full bind. A null item list makes selectShape do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the shape tools in a RecyclerView, each as an icon in a ShapeView. Binding picks the icon
  * from the item's shape type and sets the selection ring. A tap reports the position and item to
- * the optional listener, makes that shape the only selected one and rebinds every row.
+ * the optional listener, makes that shape the only selected one and refreshes the rings. The host
+ * can move the selection itself with selectShape, which is not reported to the listener.
  */
 package com.jalrovik.whiteboard.shape;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalrovik.whiteboard.R;
@@ -23,6 +25,9 @@
     public interface OnItemClickListener {
         public void onItemClick(int position, ShapeItem item);
     }
+
+    // Marks a change that touches only the selection ring, not the icon.
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     private Context context;
     private List<ShapeItem> items;
@@ -42,6 +47,23 @@
     public int getItemCount() {
         // A null list shows no rows.
         return items == null ? 0 : items.size();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ShapeViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+            }
+        }
+        if (!selectionOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.shapeView.setSelect(items.get(position));
+        // No image is set on this path, so the redraw is asked for here.
+        holder.shapeView.invalidate();
     }
 
     @SuppressLint("SetTextI18n")
@@ -71,13 +93,18 @@
         // is set.
         holder.shapeView.setSelect(item);
 
-        // position is fixed at bind time; the full rebind after each tap keeps it current.
+        // The position is read at tap time: a selection change refreshes only the ring, so this
+        // listener can outlive the position it was bound at.
         holder.itemView.setOnClickListener(view -> {
+            int tappedPosition = holder.getAdapterPosition();
+            if (tappedPosition == RecyclerView.NO_POSITION) {
+                // The row is being removed or waits for a rebind.
+                return;
+            }
             if (null != listener) {
-                listener.onItemClick(position, item);
+                listener.onItemClick(tappedPosition, item);
             }
-            selectItem(item);
-            notifyDataSetChanged();
+            selectShape(item.getShapeType());
         });
     }
 
@@ -88,13 +115,18 @@
         return new ShapeViewHolder(view);
     }
 
-    private void selectItem(ShapeItem item) {
+    /**
+     * Makes the given shape the only selected one and refreshes the rings. The listener is not
+     * called. Null, or a type that no item has, leaves nothing selected.
+     */
+    public void selectShape(@Nullable String shapeType) {
         if (items != null && items.size() > 0) {
             for (ShapeItem subItem : items) {
-                // Compares by type string, so tapping the circle selects "CIRCLE" and clears every
-                // other item.
-                subItem.setSelect(subItem.getShapeType().equals(item.getShapeType()));
+                // Compares by type string, so "CIRCLE" selects the circle and clears every other
+                // item.
+                subItem.setSelect(subItem.getShapeType().equals(shapeType));
             }
+            notifyItemRangeChanged(0, items.size(), SELECTION_PAYLOAD);
         }
     }
 }
